During a transcode the native side calls back with progress very often, and it likely sends the same value many times in a row. Each of those calls goes to the listener today, and the listener often posts to the UI or refreshes a view. Only real changes should be forwarded. The first report of every run must still arrive, and a run's first value may repeat the previous run's last one.

The progress callback is the hot path here. It is invoked from native code while ffmpegRun is working. Each time, it reads the static mProgressInterface twice, once for the null check and once for the call, and forwards every value unchanged. The reported value is an Integer progress, so it probably moves far more slowly than the native code reports it. A listener therefore gets long runs of identical calls. Each can cost a handler post, a string format or a view invalidation, and all of it is wasted work on the transcoding thread.

The fix belongs in the callback itself. It should remember the last value it forwarded and return early when the new value matches. It should also read the listener field into a local once, so the common path is two field loads, two compares and a return. Throttling by time would need a clock call on every callback, which is itself overhead. It would also hide real changes that arrive close together, and callers expect to see every distinct step. Leaving deduplication to each listener would repeat the same logic in every caller and still pay for the call.

The remembered value needs a sentinel that no real report can match, and Integer.MIN_VALUE serves. The listener overload of ffmpegMainRun resets it to that sentinel before installing the listener. Without the reset, a run whose first report equals the previous run's last one would lose that first report. Both overloads are synchronized on the class, so the reset, the run and the clearing of the listener cannot interleave with another run. The callback probably runs on the same thread that entered ffmpegRun, so a plain static field is enough.

Runs started through the overloads without a listener are unaffected. The callback returns at the null check before touching the remembered value. The Kotlin transcoder calls the plain string overload and sees no difference. The command resolution and the native declarations stay as they are.

For a sequence of reports 12, 12, 12, 13, the listener today receives four calls. Afterwards it receives two, 12 and then 13. Suppose one run ends on 100 and the next run's first report is also 100. The reset means that first report still reaches the new listener. A test should feed repeated values through onNativeCallback_progress while a listener is installed and check that only the distinct values arrive, in order. It should also check that a second run delivers its first value even when it equals the last value of the run before.

@@ -23,6 +23,8 @@
     public static synchronized int ffmpegMainRun(String cmd, IFFmpegCmdProgress listener) {
         // Both overloads lock the class, so a second run cannot replace this run's listener before
         // it is cleared.
+        // Reset the last forwarded value so the first report of this run always reaches the listener.
+        mLastProgress = NO_PROGRESS;
         mProgressInterface = listener;
         int rc = ffmpegMainRun(cmd);
         mProgressInterface = null;
@@ -42,10 +44,20 @@
     public static native boolean ffmpegIsRunning();
     private static native int ffmpegRun(String[] cmd);
 
+    // Marks that nothing has been forwarded yet in the current run.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    // Last value handed to the listener; the native side may report the same value many times.
+    private static int mLastProgress = NO_PROGRESS;
+
     public static void onNativeCallback_progress(int progress) {
-        if (mProgressInterface != null) {
-            mProgressInterface.onProgress(progress);
+        // Called repeatedly by the native code during a run, so repeats of the last value are
+        // dropped before they reach the listener, and the static field is read only once.
+        IFFmpegCmdProgress listener = mProgressInterface;
+        if (listener == null || progress == mLastProgress) {
+            return;
         }
+        mLastProgress = progress;
+        listener.onProgress(progress);
     }
 
     private static String[] resolveCommand(String cmd) {
